A wrongly wired `ParkingServicesFactory` gives misleading failures. Any `providerIndex` other than 0 or 1, even a negative one, is taken as a request for the notification scheduler. A mistyped index therefore either builds the wrong object or fails with a cast error about an unrelated use case. Only 2 should mean the scheduler, and `get()` should refuse every other unknown index with an `IllegalStateException` stating the value. A slot holding the wrong type should still fail with `ClassCastException`, but the message should name the slot, the index, and the expected and actual types. Correctly wired factories must behave as before.

The `when` in `get()` selects what to build from `providerIndex`. It has explicit branches for 0 and 1, and the scheduler is built under `else`. The comment in that branch says openly that any other index, including negative values, lands there. So the factory has no notion of an invalid index: a typo is not an error, it is a request for a `ReservationNotificationScheduler`.

What happens next depends on the providers. Suppose someone wires the eleven slots for the map item repository but passes 7 instead of 0. Today the `else` branch runs and casts the value of `entityProviderWrapperProvider` to `GetReservationsLocalUseCase`. That slot holds an `EntityProviderWrapper`, so the result is a `ClassCastException` about a reservation use case. The real mistake is the number 7, and the exception never mentions it.

The second case is quieter. If the slots hold the scheduler's dependencies and the index is -1, today's code builds the scheduler without complaint. It works by accident, and it would stop working as soon as someone gave -1 a meaning. I want the scheduler to have an index of its own, just as the two repositories do.

The natural number is 2, since 0 and 1 are taken and the scheduler is the third kind of object. It is probably what the existing wiring passes, but this still has to be checked before the change goes in, because the present code accepts every other number equally well. A caller that passes something else would have to move to 2. That is the one deliberate break here, and the task asks for it.

With an explicit branch for 2, `else` becomes the place for the refusal. It throws an `IllegalStateException` with the text "Unknown providerIndex 7, expected 0, 1 or 2" for the first example. I choose `IllegalStateException` because `get()` takes no argument that could be wrong. The bad value is part of the factory's own state by the time the method runs.

I considered rejecting the index in an `init` block instead. That would report the mistake earlier, but it would repeat the list of valid indices away from the `when` that defines them, and the two could drift apart. It would also make the construction of a factory fail even if nobody ever calls `get()` on it. Slot mistakes already surface in `get()`, so keeping the index check there means that both kinds of wiring error appear at the same moment.

The index is only half of the problem, because the same confusion exists one level down. Each branch gives the slots a different meaning, while the field names keep their index 0 meaning. Every read is a bare `provider.get() as SomeType`, so a mismatch yields the standard cast message. That message speaks of the two classes, but not of the slot the value came from or the index that decided the expected type.

Take index 1 with a `LocalService` in `localServiceProvider`, which is an easy mistake given the field name. That branch needs a `LocalStorage` there, because its `LocalService` comes from `geoJsonFeatureMapperProvider`. Today the failure says that one class cannot be cast to the other, and the reader has to work out which of the slots is meant. With the change, the message begins "localServiceProvider at providerIndex 1 must supply", followed by the class name of `LocalStorage` and then the class that was actually supplied.

To get there I route the reads through one private helper, `resolve`, which takes the slot and a reified type. It calls the provider once, compares the value with the type, and throws a `ClassCastException` with the fuller text on a mismatch. Keeping the exception class matters, since code that catches `ClassCastException` today goes on catching it. Only the message differs.

The helper receives a property reference such as `::localServiceProvider` rather than a provider plus a string. With a separate string, each of the many reads would carry the field name twice, and a copied line with a stale name would produce exactly the kind of misleading message I am removing. `KProperty0` supplies both the value and the name from one reference, needs only an import from the standard library, and follows a rename of the field automatically.

A null value deserves a moment of care. Today a null fails the cast to a non-null type with a `NullPointerException`, not with a `ClassCastException`. The helper's check skips null and lets it reach the final `value as T`, which rejects it in the same way as now. I do not want this change to alter that case, as it is a different fault from a slot holding the wrong type.

The order of reads stays as it is in all three branches, and each slot that a branch reads is still asked once for each `get()` call. Index 0 continues to request the cluster mapper and the `GeoJsonObjectMapper` although neither is passed on, since dropping those reads would be a separate decision. The mapper slot that index 1 skips is also left alone: its provider is not read in that branch, so its type cannot be checked there.

Several comments have to change with the code. The file header says that any other value builds the scheduler, and it promises a cast failure in `get()` for every provider wired for another index. The second statement is already too broad because of the slot that index 1 leaves unread, so I word it around the slots that are read. The remark on `systemLocaleRepository` says that the cast decides the type, and after the change it is the type argument that does so.

Tests should pin down the three valid indices with correct providers, each returning its own class. Then -1 and 7 should throw `IllegalStateException` with the value in the message, and no provider should have been called at that point. A wrong type in `localServiceProvider` at index 1 should give a `ClassCastException` whose message contains the slot name and the index. A provider that returns null should still lead to a `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Acts as one provider that builds one of three objects per get() call, selected by providerIndex:
- * 0 builds a MapItemRepositoryImpl, 1 builds a ParkingRepositoryImpl, and any other value builds a
- * ReservationNotificationScheduler. The eleven untyped providers are reused across the branches
- * with a different meaning in each, so the field names fit only index 0. Each branch casts the
- * value of each provider to the type it needs, and a provider wired for a different index fails
- * with a ClassCastException when get() runs.
+ * 0 builds a MapItemRepositoryImpl, 1 builds a ParkingRepositoryImpl and 2 builds a
+ * ReservationNotificationScheduler. Any other value makes get() throw an IllegalStateException.
+ * The eleven untyped providers are reused across the branches with a different meaning in each, so
+ * the field names fit only index 0. Each branch checks the value of every provider it reads against
+ * the type it needs, and a provider wired for a different index fails with a ClassCastException
+ * that names the slot and the index.
  */
 package unnamed
 
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 import ru.galnelio.data.mapper.common.GeoJsonObjectMapper
 import ru.galnelio.data.mapper.mapitem.GeoJsonRealmToFeatureMapper
@@ -59,19 +61,19 @@
         when (providerIndex) {
             // Index 0 reads every provider in declaration order before building the repository.
             0 -> {
-                val entityProviderWrapper = entityProviderWrapperProvider.get() as EntityProviderWrapper
-                val localService = localServiceProvider.get() as LocalService
-                val mapItemRealmMapper = mapItemRealmMapperProvider.get() as MapItemRealmToMapItemMapper
+                val entityProviderWrapper = resolve<EntityProviderWrapper>(::entityProviderWrapperProvider)
+                val localService = resolve<LocalService>(::localServiceProvider)
+                val mapItemRealmMapper = resolve<MapItemRealmToMapItemMapper>(::mapItemRealmMapperProvider)
                 // Requested but not passed on to the repository.
-                val mapItemClusterMapper = mapItemClusterMapperProvider.get() as MapItemClusterToJsonObjectMapper
-                val mapItemParkingMapper = mapItemParkingMapperProvider.get() as MapItemParkingToJsonObjectMapper
-                val mapItemGeoJsonMapper = mapItemGeoJsonMapperProvider.get() as MapItemToGeoJsonMapper
+                val mapItemClusterMapper = resolve<MapItemClusterToJsonObjectMapper>(::mapItemClusterMapperProvider)
+                val mapItemParkingMapper = resolve<MapItemParkingToJsonObjectMapper>(::mapItemParkingMapperProvider)
+                val mapItemGeoJsonMapper = resolve<MapItemToGeoJsonMapper>(::mapItemGeoJsonMapperProvider)
                 // Requested but not passed on to the repository.
-                val geoJsonObjectMapper = geoJsonObjectMapperProvider.get() as GeoJsonObjectMapper
-                val geoJsonFeatureMapper = geoJsonFeatureMapperProvider.get() as GeoJsonRealmToFeatureMapper
-                val cityLocalRepository = cityLocalRepositoryProvider.get() as CityRepository
-                val handicappedFilterUseCase = handicappedFilterUseCaseProvider.get() as GetHandicappedFilterUseCase
-                val searchQueryRepository = searchQueryRepositoryProvider.get() as SearchQueryRepository
+                val geoJsonObjectMapper = resolve<GeoJsonObjectMapper>(::geoJsonObjectMapperProvider)
+                val geoJsonFeatureMapper = resolve<GeoJsonRealmToFeatureMapper>(::geoJsonFeatureMapperProvider)
+                val cityLocalRepository = resolve<CityRepository>(::cityLocalRepositoryProvider)
+                val handicappedFilterUseCase = resolve<GetHandicappedFilterUseCase>(::handicappedFilterUseCaseProvider)
+                val searchQueryRepository = resolve<SearchQueryRepository>(::searchQueryRepositoryProvider)
                 return MapItemRepositoryImpl(
                     entityProviderWrapper,
                     localService,
@@ -89,21 +91,21 @@
             // geoJsonFeature slot holds the LocalService, and the cityLocal, handicapped and
             // searchQuery slots hold AbonementSource, AppVersionRepository and CityRepository.
             1 -> {
-                val entityProviderWrapper = entityProviderWrapperProvider.get() as EntityProviderWrapper
-                val localStorage = localServiceProvider.get() as LocalStorage
+                val entityProviderWrapper = resolve<EntityProviderWrapper>(::entityProviderWrapperProvider)
+                val localStorage = resolve<LocalStorage>(::localServiceProvider)
                 // The cluster-mapper slot carries ParkingCommonToEntityMapper here, and the next
                 // three slots carry the parking mappers in MapItem, Entity, EntityId order.
-                val parkingCommonMapper = mapItemClusterMapperProvider.get() as ParkingCommonToEntityMapper
-                val parkingRealmToMapItemMapper = mapItemParkingMapperProvider.get() as ParkingRealmToMapItemMapper
-                val parkingRealmToEntityMapper = mapItemGeoJsonMapperProvider.get() as ParkingRealmToEntityMapper
-                val parkingRealmToEntityIdMapper = geoJsonObjectMapperProvider.get() as ParkingRealmToEntityIdMapper
-                val localService = geoJsonFeatureMapperProvider.get() as LocalService
+                val parkingCommonMapper = resolve<ParkingCommonToEntityMapper>(::mapItemClusterMapperProvider)
+                val parkingRealmToMapItemMapper = resolve<ParkingRealmToMapItemMapper>(::mapItemParkingMapperProvider)
+                val parkingRealmToEntityMapper = resolve<ParkingRealmToEntityMapper>(::mapItemGeoJsonMapperProvider)
+                val parkingRealmToEntityIdMapper = resolve<ParkingRealmToEntityIdMapper>(::geoJsonObjectMapperProvider)
+                val localService = resolve<LocalService>(::geoJsonFeatureMapperProvider)
                 // The variable is named systemLocaleRepository, but the value must be an
-                // AbonementSource. The cast, not the name, decides what the provider has to
-                // supply.
-                val systemLocaleRepository = cityLocalRepositoryProvider.get() as AbonementSource
-                val appVersionRepository = handicappedFilterUseCaseProvider.get() as AppVersionRepository
-                val cityLocalRepository = searchQueryRepositoryProvider.get() as CityRepository
+                // AbonementSource. The type argument, not the name, decides what the provider has
+                // to supply.
+                val systemLocaleRepository = resolve<AbonementSource>(::cityLocalRepositoryProvider)
+                val appVersionRepository = resolve<AppVersionRepository>(::handicappedFilterUseCaseProvider)
+                val cityLocalRepository = resolve<CityRepository>(::searchQueryRepositoryProvider)
                 // Argument order differs from read order. For example, parkingRealmToEntityMapper
                 // is passed before parkingRealmToMapItemMapper, and appVersionRepository goes last
                 // after cityLocalRepository, so the constructor's parameter order governs. Because
@@ -125,23 +127,23 @@
                 )
             }
 
-            else -> {
-                // Any index other than 0 or 1, including negative values, lands here. All eleven
-                // slots now hold reservation-notification use cases or helpers, so the casts bear
-                // no relation to the field names.
-                val getReservationsLocalUseCase = entityProviderWrapperProvider.get() as GetReservationsLocalUseCase
-                val fifteenMinutesUseCase = localServiceProvider.get() as GetNotificationParkingFifteenMinutesUseCase
-                val hasExpiredUseCase = mapItemRealmMapperProvider.get() as GetNotificationParkingHasExpiredUseCase
-                val cancelNotificationsUseCase = mapItemClusterMapperProvider.get() as CancelNotificationsByIdsUseCase
-                val createNotificationsUseCase = mapItemParkingMapperProvider.get() as CreateNotificationsUseCase
-                val saveReservationIdsUseCase = mapItemGeoJsonMapperProvider.get() as SaveReservationIdsLocalUseCase
+            // Index 2 is the scheduler. All eleven slots now hold reservation-notification use
+            // cases or helpers, so the expected types bear no relation to the field names.
+            2 -> {
+                val getReservationsLocalUseCase = resolve<GetReservationsLocalUseCase>(::entityProviderWrapperProvider)
+                val fifteenMinutesUseCase = resolve<GetNotificationParkingFifteenMinutesUseCase>(::localServiceProvider)
+                val hasExpiredUseCase = resolve<GetNotificationParkingHasExpiredUseCase>(::mapItemRealmMapperProvider)
+                val cancelNotificationsUseCase =
+                    resolve<CancelNotificationsByIdsUseCase>(::mapItemClusterMapperProvider)
+                val createNotificationsUseCase = resolve<CreateNotificationsUseCase>(::mapItemParkingMapperProvider)
+                val saveReservationIdsUseCase = resolve<SaveReservationIdsLocalUseCase>(::mapItemGeoJsonMapperProvider)
                 val endReservationIdsUseCase =
-                    geoJsonObjectMapperProvider.get() as GetNotificationAboutEndReservationIdsLocalUseCase
+                    resolve<GetNotificationAboutEndReservationIdsLocalUseCase>(::geoJsonObjectMapperProvider)
                 val removeEndReservationUseCase =
-                    geoJsonFeatureMapperProvider.get() as RemoveNotificationAboutEndReservationUseCase
-                val hideNotificationUseCase = cityLocalRepositoryProvider.get() as HideNotificationUseCase
-                val notificationHelper = handicappedFilterUseCaseProvider.get() as NotificationHelper
-                val timeManager = searchQueryRepositoryProvider.get() as TimeManager
+                    resolve<RemoveNotificationAboutEndReservationUseCase>(::geoJsonFeatureMapperProvider)
+                val hideNotificationUseCase = resolve<HideNotificationUseCase>(::cityLocalRepositoryProvider)
+                val notificationHelper = resolve<NotificationHelper>(::handicappedFilterUseCaseProvider)
+                val timeManager = resolve<TimeManager>(::searchQueryRepositoryProvider)
 
                 // Arguments go in the same order they were read, so the eleven slots map one to
                 // one onto the scheduler's parameters in field declaration order.
@@ -159,7 +161,26 @@
                     timeManager
                 )
             }
+
+            // No provider is read for an unknown index, so the index itself is what gets reported.
+            else -> throw IllegalStateException("Unknown providerIndex $providerIndex, expected 0, 1 or 2")
         }
+    }
+
+    /**
+     * Reads the provider in the given slot once and checks its value against the type the current
+     * branch needs. A mismatch names the slot and the index, because the two classes alone do not
+     * tell which provider is wired wrongly.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${slot.name} at providerIndex $providerIndex must supply ${T::class.java.name}, " +
+                    "but supplied ${value.javaClass.name}"
+            )
+        }
+        return value as T
     }
 
     // The providers are shared between cases, so their element type is only known at the call site.
